The account tab's sign-in handling is patchy. Returning from the password-change screen goes through the same path as signing in, so a result from that screen can overwrite the shown user name with whatever it puts under "data". When the tab becomes visible again with no stored user, it keeps whatever it last showed instead of the signed-out look. One tap on the sign-out panel ends the session with no chance to back out. The tab should always reflect the stored login state, react only to real sign-in results, and ask before signing a user out.

Right now the fragment sets the login look in three places, two of them the signed-in look. onStart sets the Login text to common.UserName, sets anniu to "退出帐号", disables Login and shows xgPassword. onActivityResult does the same four steps but takes the name from the "data" extra. The SignOut handler does the reverse: "登入/注册", "未登入", xgPassword gone, Login enabled, and then it nulls common.UserName, common.user_id and common.Password. Every piece of view state is set by hand in each spot, so the three copies can drift apart, and they already disagree about when they run.

The first concrete fault is the request code. Both the Login panel and the xgPassword panel call startActivityForResult with 1, and onActivityResult only checks for request code 1 and result code 1. A result code 1 from PasswordModification therefore runs the sign-in branch and calls Login.setText(bundle.getString("data")). The comment above the xgPassword call already says this. If that screen answers with result code 1 and some other value under "data", or none, the tab shows that value where the user name should be. If it sends no extras at all, getExtras returns null and the getString call fails. A password change is not a sign-in and should not rename the tab.

The second fault is in onStart. It only acts when common.UserName is non-null. With a null name it leaves the texts alone, as its own javadoc says. When the name goes away some other way while the fragment is stopped, coming back shows a stale name, a disabled Login and a visible xgPassword. The state lives in static fields that other screens read, so the tab cannot assume it is the only place that changes them. onStart should draw the tab from the fields in both directions.

The third gap is the sign-out itself. Tapping the SignOut panel clears all three credentials at once. The panel sits in a list next to the chat link, the dialer and the about panel, so a stray tap signs the user out, and getting back in means a trip through longs. A short confirmation is the usual guard for this, and it belongs to this fragment's own job.

My plan is to collect the view side into two private helpers, one that draws the signed-in look for a given name and one that draws the signed-out look, plus a third that picks between them from common.UserName. onStart calls the picker. onActivityResult calls the signed-in helper with the "data" string. Sign-out calls the signed-out helper after clearing the fields. The four view calls then live in one place each, and the texts stay exactly as they are today: "退出帐号", "未登入" and "登入/注册".

For the request codes I add two private constants, 1 for sign-in and 2 for password change. Login keeps 1, so whatever longs does today still lands in the same branch. xgPassword moves to 2, and onActivityResult checks only for the sign-in code with result code 1. I considered a separate branch for the password code that re-reads common.UserName. It is not needed, because onStart now redraws from the fields whenever the fragment comes back into view. When a started activity finishes, the host activity normally restarts before its result is delivered, so onStart most likely runs first anyway.

I also considered keeping the single request code and telling the two screens apart by inspecting the returned intent. That would mean guessing at what PasswordModification puts in its result, and it would keep the two flows tangled. Separate codes are the plain platform way to tell results apart, and they need nothing from the other screens. Since the codes are private to this fragment and only used with startActivityForResult from it, no stored format or other screen depends on their values.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The dialog text and buttons are in the same language as the existing labels. The positive button runs the sign-out and the negative button just closes the dialog. The dialog is built on getActivity(). That call only happens from a click on this fragment's view, when the fragment is attached, which is also the assumption the AboutUs and CustomerService handlers already make.

There is an edge case when the tab is already signed out. The panel still responds to taps then, and today a tap just redraws the signed-out look and nulls fields that are probably already null. Asking "sign out?" in that state would be odd. So the handler only shows the dialog when common.UserName is non-null. Otherwise it runs the sign-out right away, which still clears user_id and Password in case one was left set without a name. That keeps the signed-out tap equivalent to today's.

The actual sign-out moves into one private method that nulls the three common fields and then draws the signed-out look. The order flips relative to today, which set the texts first, but nothing in between reads those fields, so the result is the same. The header comment describes the old flow in two places, onStart only switching to the signed-in look and SignOut clearing the fields directly. I update it. I also replace the comment above each startActivityForResult call and the javadocs of onStart and onActivityResult, since all of them describe behaviour that changes.

Two examples. Say the sign-in screen returns result code 1 with "data" set to "tester". Today requestCode 1 matches, Login shows "tester" and anniu "退出帐号". After the rework the sign-in code is still 1, so the same branch runs through the helper and gives the same four view states. Now say a signed-in user changes the password and PasswordModification returns result code 1 with "data" set to "ok". Today Login ends up showing "ok". After the rework the request code is 2, onActivityResult ignores it, and onStart has already drawn the name from common.UserName, so the tab still shows the user's name.

A third case is the return path with no stored user. With common.UserName null and the tab last drawn signed in, today's onStart leaves the old name, the disabled Login and the visible xgPassword in place. The new onStart draws "登入/注册", "未登入", an enabled Login and a hidden xgPassword. Callers outside the fragment see nothing different. The public methods onCreateView, onStart and onActivityResult keep their signatures, the common fields are read and written the same way, and an empty common.UserName after sign-out still means what it meant before.

A test should pin these points. A sign-in result with request code 1 and result code 1 sets the name from "data". A result code 1 from the password screen leaves the name alone. onStart with a null common.UserName shows the signed-out texts with Login enabled and xgPassword gone. Tapping SignOut while signed in clears nothing until the positive button is pressed and clears nothing on cancel. Tapping it while signed out clears the fields without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Account tab of MainActivity. Its view shows either a sign-in prompt or the stored user name, and
  * panels open a chat link, the dialer, the first main tab, sign-out and password change. The login
- * state lives in the static common fields. onStart and onActivityResult switch the view to the
- * signed-in look. The SignOut handler clears those fields and restores the signed-in-out look, and
- * an empty common.UserName is also what makes MyVidaoList send the user to longs.
+ * state lives in the static common fields. onStart brings the view in line with them either way,
+ * and a sign-in result switches it to the signed-in look. The SignOut handler asks before clearing
+ * those fields while signed in and then restores the signed-out look, and an empty
+ * common.UserName is also what makes MyVidaoList send the user to longs.
  */
 package com.example.administrator.RYKJMYCLFENG.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
     private TextView Login, anniu;
     private LinearLayout CustomerService, Telephone, AboutUs, SignOut, xgPassword;
+    // Separate request codes, so a password change result is never taken for a sign-in.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PASSWORD = 2;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_layout_tothe, container, false);
@@ -47,9 +53,8 @@
             @Override
             public void onClick() {
                 Intent intent = new Intent(ToThe.this.getActivity(), longs.class);
-                // Uses request code 1. onActivityResult only reacts to request code 1 with result
-                // code 1.
-                startActivityForResult(intent, 1);
+                // onActivityResult only reacts to REQUEST_LOGIN with result code 1.
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
 
@@ -96,56 +101,91 @@
         onclickImp.LinearLayoutonclick(SignOut, new setfs() {
             @Override
             public void onClick() {
-                // Restores the signed-out view and re-enables Login. It then clears all three
-                // common login fields, so a later onStart leaves this state unchanged.
-                Login.setText("登入/注册");
-                anniu.setText("未登入");
-                xgPassword.setVisibility(View.GONE);
-                Login.setEnabled(true);
-                common.UserName = null;
-                common.user_id = null;
-                common.Password = null;
+                // Signed in: asks for confirmation before clearing the login fields. Signed out:
+                // clears them at once, as there is no session to lose.
+                if (common.UserName != null) {
+                    confirmSignOut();
+                } else {
+                    signOut();
+                }
             }
         });
         onclickImp.LinearLayoutonclick(xgPassword, new setfs() {
             @Override
             public void onClick() {
                 Intent intent = new Intent(ToThe.this.getActivity(), PasswordModification.class);
-                // Uses the same request code 1 as Login. A result code 1 from this screen
-                // therefore also runs the signed-in branch and sets Login from the extra named
-                // "data".
-                startActivityForResult(intent, 1);
+                // Uses REQUEST_PASSWORD, which onActivityResult ignores. onStart redraws the
+                // view from the common fields when this screen closes.
+                startActivityForResult(intent, REQUEST_PASSWORD);
             }
         });
         return view;
     }
 
     /**
-     * Only switches to the signed-in look when a user name is stored. With a null name it leaves
-     * the current texts as they are.
+     * Shows the signed-in look when a user name is stored and the signed-out look otherwise.
      */
     public void onStart(){
         super.onStart();
-        if(common.UserName != null){
-            this.Login.setText(common.UserName);
-            this.anniu.setText("退出帐号");
-            this.Login.setEnabled(false);
-            xgPassword.setVisibility(View.VISIBLE);
+        showLoginState();
+    }
+
+    /**
+     * Only a sign-in result (REQUEST_LOGIN with result code 1) is handled. Its intent must carry
+     * extras with a string under "data", which becomes the Login text. Without extras, getExtras
+     * returns null and the getString call fails.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 1) {
+            Bundle bundle = data.getExtras();
+            showSignedIn(bundle.getString("data"));
         }
     }
 
-    /**
-     * On a match, the result intent must carry extras with a string under "data", which becomes
-     * the Login text. Without extras, getExtras returns null and the getString call fails.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == 1) {
-            Bundle bundle = data.getExtras();
-            Login.setText(bundle.getString("data"));
-            anniu.setText("退出帐号");
-            Login.setEnabled(false);
-            xgPassword.setVisibility(View.VISIBLE);
+    private void showLoginState() {
+        if (common.UserName != null) {
+            showSignedIn(common.UserName);
+        } else {
+            showSignedOut();
         }
     }
 
+    private void showSignedIn(String name) {
+        Login.setText(name);
+        anniu.setText("退出帐号");
+        Login.setEnabled(false);
+        xgPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignedOut() {
+        Login.setText("登入/注册");
+        anniu.setText("未登入");
+        xgPassword.setVisibility(View.GONE);
+        Login.setEnabled(true);
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出帐号?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears all three common login fields and restores the signed-out view, so a later onStart
+     * keeps showing it.
+     */
+    private void signOut() {
+        common.UserName = null;
+        common.user_id = null;
+        common.Password = null;
+        showSignedOut();
+    }
+
 }
